Course pages opened from a push notification are only tested for a plain course (role "1") while the app was closed. That test checks that back returns to the main screen. Nothing covers the other half of the push path. A pushed group play should keep its role, so that a joined user lands on the group chat. And when the app was already open, back should only close the page rather than start the main screen again. Both are easy to break in the receiver or in the page's back handling, so the suite should pin them down.

Today the only push coverage is aPushedCourseGoesBackToTheMainScreenWhenTheAppWasClosed. It builds the payload inline as JSON with type "1", the rsid and an isrole of "1". It hands the payload to MyPushMessageReceiver.onNotificationClicked and reads the started intent from the application's shadow. It then sets IS_OPEN to "0" before opening the page and checks that back starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Both the role and the open state are therefore fixed to a single value. A receiver that dropped isrole, or hard-coded "1", would pass. So would a page that started MainActivity on every back press.

The other ways into the page already have helpers. fromFeed captures the intent a feed card starts, and open(rsid, role) goes through startCourseDetailWithRole. The push path is the odd one out, with its payload spelled out inside one test. I want a second push test, so I first pull the receiver call into a helper beside fromFeed. It takes the rsid, the role and the notification's description, and returns the intent from the application's shadow. I keep the description as a parameter so the existing test passes "骑行" exactly as it does now. The receiver sees the same arguments, and that test's assertions stay untouched.

The new helper substitutes the role into the payload's isrole field. For rsid "r1" and role "3", the payload becomes {"type":"1","rsid":"r1","isrole":"3"}. With role "1" it is byte for byte the string the existing test builds now, so that test's behaviour does not change.

The new test seeds a group play with role "3" owned by one user. It gives a second user an order in state 102, which chatGoesToTheOwnerOrToTheGroupOnceJoined already treats as joined, and logs that user in. The test sets IS_OPEN to "1", probably the value for an app that is already running, since "0" is documented as the closed case. It then opens the page from the pushed intent.

The test checks the header title, that tv_chat reads "进入群聊", and that rl_chat starts ChatActivity with userId "group" followed by the rsid. That is the same expectation the chat test has when the page is opened directly with role "3". If the role were lost on the push path, the page would probably treat the course as a plain one. The chat would then go to the owner's id, and the label would not change. That makes this assertion the one that really pins the role through the receiver.

For the back press I assert the absence of a new activity, so I cannot use Courses.next, which expects a particular class. Instead I read shadowOf(detail).getNextStartedActivity() and assert it is null, as fromFeed already does with shadowOf on an activity. I also assert detail.isFinishing(). The null alone would also pass if back did nothing at all. Together the two say the page closed and nothing was started in its place.

I considered parameterising the existing closed-app test over both IS_OPEN values instead. However, the two cases differ in more than the flag: one is a plain course and one a group play with a joined user. Folding them would blur which check guards which behaviour. Two named tests sharing the payload helper read better and match the file's one-behaviour-per-test style.

The class comment already lists a push notification among the ways in. I add a sentence saying that a push carries the course's role as well, so the comment matches both push tests. No existing check is loosened. The old test keeps its title assertion, its MainActivity check and its flag check, and only the payload construction moves into the helper.

@@ -5,7 +5,7 @@
  * method, and every path waits until the page's list has items. The checks read rows as the list
  * binds them, the latest toast or dialog, the server's tables, and the intents the page starts,
  * taken with Courses.next. A role of "1" opens a course, and "3" a group play whose chat is a
- * group chat.
+ * group chat. A push carries the course's role as well, so a pushed group play opens as one.
  */
 package com.apps.zaiwan.coursedetail;
 
@@ -104,6 +104,16 @@
         return intent;
     }
 
+    /** The intent a click on a pushed notification for the course starts. */
+    private static Intent fromPush(String rsid, String role, String description) {
+        // The push payload is JSON giving type 1, the course's rsid and its role. The receiver
+        // starts the page from the application context, so the intent is read from the
+        // application's shadow.
+        new MyPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "新课程", description,
+                "{\"type\":\"1\",\"rsid\":\"" + rsid + "\",\"isrole\":\"" + role + "\"}");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The course screen, as the other screens start it, once its header has loaded. */
     private static CourseDetailActivity open(String rsid, String role) {
         return open(Courses.startedBy(host -> CourseDetailActivity.startCourseDetailWithRole(host, rsid, role, "")));
@@ -365,12 +375,7 @@
     @Test
     public void aPushedCourseGoesBackToTheMainScreenWhenTheAppWasClosed() {
         String rsid = Courses.course(Courses.user("老王", 0), "1", "骑行", 5);
-        // The push payload is JSON giving type 1, the course's rsid and its role. The receiver
-        // starts the page from the application context, so the intent is read from the
-        // application's shadow.
-        new MyPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "新课程", "骑行",
-                "{\"type\":\"1\",\"rsid\":\"" + rsid + "\",\"isrole\":\"1\"}");
-        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pushed = fromPush(rsid, "1", "骑行");
         // IS_OPEN is set to "0" before the page is created; pressing back then starts MainActivity
         // with FLAG_ACTIVITY_NEW_TASK set.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefKeys.IS_OPEN, "0");
@@ -380,6 +385,30 @@
         detail.onBackPressed();
         Intent main = next(detail, MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushedGroupPlayKeepsItsRoleAndBackOnlyClosesThePageWhenTheAppWasOpen() {
+        String owner = Courses.user("老王", 0);
+        String me = Courses.user("小李", 0);
+        String group = Courses.course(owner, "3", "夜跑", 0);
+        // An order in state 102 counts as joined, so the group play's chat is the group chat.
+        Courses.order(group, me, "102");
+        Courses.login(me);
+        // IS_OPEN at "1" stands for an app that is already running.
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefKeys.IS_OPEN, "1");
+        CourseDetailActivity detail = open(fromPush(group, "3", "夜跑"));
+        assertEquals("夜跑", text(row(detail, 0), R.id.tv_course_title));
+
+        // The role carried by the push reaches the page: the chat opens on the group.
+        assertEquals("进入群聊", text(detail, R.id.tv_chat));
+        detail.findViewById(R.id.rl_chat).performClick();
+        assertEquals("group" + group, next(detail, ChatActivity.class).getStringExtra("userId"));
+
+        // With the app open, back closes the page and starts nothing in its place.
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
